The property service screen loses its place whenever the activity is recreated, for example on rotation. The user is always sent back to the free tab. The fragments the system restores are replaced or left unused next to fresh copies. At first launch, the free content is shown no matter which radio button the layout checks, so the checked button and the visible tab can disagree. The screen should come back on the tab the user was on, keep the fragments the system restored, and always have the checked button match the visible content. Switching to the free tab by hand should still start its content over.

The activity has two tabs in a RadioGroup, and each tab has its own FrameLayout. freeMethod shows the free container, hides the paid one and commits a replace that puts a new FreeRapairsInfoFragment into the free container. payMethod does the reverse and replaces the paid container's content with payPropertyServiceFragment, the single instance created in onCreate. At the end of onCreate the listener is attached and freeMethod is called directly. The comment there says this is deliberate, so that the free tab shows first whichever button is checked.

That design has no notion of a selected tab that outlives the activity. onCreate ignores savedInstanceState entirely. Since the code uses getSupportFragmentManager, the base activity is probably a support FragmentActivity. On recreation, its super.onCreate re-adds every fragment that was attached before. So after a rotation the manager already holds a FreeRapairsInfoFragment in the free container, and a PayPropertyServiceFragment in the paid container if the user ever opened that tab. onCreate then builds a second PayPropertyServiceFragment and calls freeMethod. That throws away the restored free fragment and shows the free container, while the restored paid fragment stays attached but unused in a hidden container. The new instance only gets swapped in on the next switch to the paid tab.

Take a concrete case. The user opens the screen, taps the paid tab and rotates. Today the free container becomes VISIBLE, the paid container GONE, and the free fragment is rebuilt from scratch. The user is looking at a tab they did not choose, and depending on how the view state is restored, the paid radio button may still appear checked. With the new code, onSaveInstanceState writes TAB_PAY under STATE_SELECTED_TAB. onCreate reads it back and finds the restored paid fragment with findFragmentByTag(TAG_PAY) instead of constructing another one. It checks payBt and calls payMethod. payMethod sees that the fragment in R.id.pay_severce_fragment is already payPropertyServiceFragment, so it only sets the two visibilities and commits nothing. The user stays on the paid tab and its fragment keeps its state.

The second case is first launch with the layout checking pay_bt. Today freeMethod runs directly and shows free content under a checked paid button. Now onCreate calls rg.check with freeBt's id before the listener is attached, so the group and the visible container agree from the start. The listener does not fire for that call. I want this ordering on purpose: attaching the listener first and then checking would run freeMethod once through the listener and possibly again directly, committing two transactions.

To know which tab is current, I need state that the click path updates. I keep a selectedTab field, set at the top of both the free path and payMethod. That way every route, whether it is the listener, the startup call or restoration, records the tab before showing it. I use two int constants rather than storing a view id in the bundle, because view ids are resource values that are best not persisted as meaning. I also tag both transactions, TAG_FREE and TAG_PAY, because tags are how restored fragments can be found again after recreation.

I still have to decide how the free tab behaves on restoration. The existing comment says a new free fragment each time is intentional, so that switching back to the free tab starts over. I keep that for user switches. Restoration is a different situation, though: the user never left the tab, so wiping it would be the same bug in another form. I split the work. freeMethod keeps its name and behaviour and delegates to a helper taking keepRestored. The listener calls freeMethod, so it passes false and always builds a new fragment. onCreate passes true when savedInstanceState is non-null, so an existing TAG_FREE fragment is left in place. If nothing with that tag exists, it falls through to creating one, which covers any odd restore path.

For payMethod, skipping the transaction when the container already holds the same instance fits what the code means to do. The instance is meant to be reused, so a replace with itself serves no purpose. After a restore it would be the restored object anyway, because onCreate now assigns the found instance to the field. payMethod is public, so I keep its signature. The lookup uses findFragmentById on the container, and that only sees executed transactions. For user taps this is fine, because the previous commit has long since run. At startup on a fresh launch the paid tab is never chosen, so no pending transaction is involved.

I considered switching to show and hide of both fragments added once. That would also preserve the free tab's content across tab switches, which the code says it does not want. It would also change what users see today. Restoring the selection and reusing restored fragments is the smaller, faithful fix.

Edge cases need care. findFragmentByTag returns the support Fragment type, so the cast to PayPropertyServiceFragment is needed. PayPropertyServiceFragment is already passed to the support transaction's replace, so it must extend that type. If the user never visited the paid tab before recreation, the lookup returns null and a new instance is created, the same as today. A missing key in the bundle defaults to TAB_FREE. After onCreate, the view hierarchy restores the buttons' checked state. That state was saved at the same moment as selectedTab, and the button is already checked, so setChecked makes no change and the listener should not run. I declare onSaveInstanceState public, as onCreate is here, so the override compiles whatever access the base class gives it.

The class comment and the onCreate comment both become false, so both need rewriting. The class comment should say that the selected tab survives recreation and that the paid container is only filled when it does not already hold the fragment. The onCreate comment should explain the check-before-listen ordering instead of the "whichever button is checked" remark. The two existing fields set in onCreate that are unused here stay as they are. Both intents that start this activity pass no extras, so a fresh start still lands on the free tab exactly as before.

A test should start the activity and check that freeBt is checked and only the free container is visible. It should select the paid tab, recreate the activity, and assert that the paid container is visible, payBt is checked and the attached paid fragment is the one the manager restored, not one onCreate constructed. On the free tab, it should assert that recreation keeps the free fragment the manager restored, while a paid-then-free switch produces a different free fragment instance.

@@ -19,8 +19,10 @@
  * Property service screen with a header and two tabs in a RadioGroup, each tab owning a
  * FrameLayout container. Picking a tab shows its container, hides the other one and replaces that
  * container's content with a fragment. The free tab gets a fresh FreeRapairsInfoFragment each
- * time, while the paid tab gets the single PayPropertyServiceFragment made in onCreate. The free
- * tab is shown once at startup.
+ * time the user switches to it, while the paid tab reuses a single PayPropertyServiceFragment and
+ * only fills its container when the fragment is not already there. The selected tab survives
+ * recreation of the activity, and fragments the manager restores are kept instead of being
+ * rebuilt. On a fresh start the free tab is shown with its radio button checked.
  */
 public class PropertyServiceMainActivity extends ProjBaseActivity {
 	/**
@@ -48,6 +50,14 @@
 	 * Kept as fields but rebuilt on each switch, since a committed transaction cannot be reused.
 	 */
 	private FragmentTransaction ft;
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String TAG_FREE = "free_service";
+	private static final String TAG_PAY = "pay_service";
+	private static final int TAB_FREE = 0;
+	private static final int TAB_PAY = 1;
+	/** The tab whose container is currently visible. */
+	private int selectedTab = TAB_FREE;
 
 	@OnClick(R.id.return_back)
 	public void back() {
@@ -71,24 +81,41 @@
 	};
 
 	private void freeMethod() {
+		showFree(false);
+	}
+
+	/**
+	 * Shows the free tab. When keepRestored is true, a free fragment the manager restored after
+	 * recreation is left in place; otherwise a new one replaces the container's content.
+	 */
+	private void showFree(boolean keepRestored) {
+		selectedTab = TAB_FREE;
 		freeFragment.setVisibility(View.VISIBLE);
 		payFragment.setVisibility(View.GONE);
+		fm = getSupportFragmentManager();
+		if (keepRestored && fm.findFragmentByTag(TAG_FREE) != null) {
+			return;
+		}
 		// A new fragment each time, so switching back to the free tab starts its content over.
 		FreeRapairsInfoFragment infoFragment = new FreeRapairsInfoFragment();
-		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		ft.replace(R.id.free_severce_fragment, infoFragment);
+		ft.replace(R.id.free_severce_fragment, infoFragment, TAG_FREE);
 		ft.commit();
 
 	}
 
 	public void payMethod() {
+		selectedTab = TAB_PAY;
 		freeFragment.setVisibility(View.GONE);
 		payFragment.setVisibility(View.VISIBLE);
 		fm = getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.pay_severce_fragment) == payPropertyServiceFragment) {
+			// Already in its container, for example after recreation; nothing to replace.
+			return;
+		}
 		ft = fm.beginTransaction();
-		// Every switch to the paid tab reuses the one instance created in onCreate.
-		ft.replace(R.id.pay_severce_fragment, payPropertyServiceFragment);
+		// Every switch to the paid tab reuses the one instance set up in onCreate.
+		ft.replace(R.id.pay_severce_fragment, payPropertyServiceFragment, TAG_PAY);
 		ft.commit();
 
 	}
@@ -103,11 +130,31 @@
 		activityName.setText("物业服务");
 		announcementFragment = new PropertyAnnouncementFragment();
 		myAnnouncementFragment = new MyAnnouncementFragment();
-		payPropertyServiceFragment = new PayPropertyServiceFragment();
+		fm = getSupportFragmentManager();
+		int tab = TAB_FREE;
+		if (savedInstanceState != null) {
+			// The manager has already re-added the fragments; reuse the paid one it restored.
+			payPropertyServiceFragment = (PayPropertyServiceFragment) fm.findFragmentByTag(TAG_PAY);
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FREE);
+		}
+		if (payPropertyServiceFragment == null) {
+			payPropertyServiceFragment = new PayPropertyServiceFragment();
+		}
 
+		// The button is checked before the listener is attached, so the group matches the shown
+		// tab and the tab is set up only once, by the direct call below.
+		rg.check(tab == TAB_PAY ? payBt.getId() : freeBt.getId());
 		rg.setOnCheckedChangeListener(rglistener);
-		// Called directly instead of through the listener, so the free tab shows first whichever
-		// button the layout has checked.
-		freeMethod();
+		if (tab == TAB_PAY) {
+			payMethod();
+		} else {
+			showFree(savedInstanceState != null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 }
